Calling loadAll a second time before the first database load has reported back starts a whole new load. When two screens open together, the facephoto table is read twice and every record is checked twice. A record whose source image is gone has its stored copy and row deleted twice. Calls made while a load is running should join that load instead. Each of their callbacks should be answered once, in call order, with that load's result. Once a load has finished, calls should keep answering from memory exactly as they do now.

Right now loadAll makes a single decision on the `loaded` flag. If the flag is set, it posts `getSortedEntries()` to the main thread. If not, it calls `dao.loadAsync` with a transformer and a result callback. The flag is only set inside `onResult`, so there is a gap: a second call that arrives after the load starts but before it reports back finds `loaded` still false and starts another `loadAsync`. The field's own comment says this outright: "until then every loadAll call starts another load". Both the album activity and the photo strip call loadAll on the shared instance, so two overlapping calls at startup are a realistic case.

Running the same load twice is not just wasted work. The transformer has side effects. For every row whose `displayName` file is missing, it calls `FileUtils.deleteFile(raw.filePath)` and `dao.delete(raw.path)`. For present rows, it writes `raw` into `entries`. With two loads in flight, each stale row is deleted twice, and the second delete may race the first. Each present row is also put into the map twice. Nothing breaks outright, but the database and file system are touched more often than needed, in an order nobody can predict.

Here is an example under the current lines. Two callbacks A and B each call loadAll before any load finishes, and the table holds rows 3 and 5, where row 5's source image is missing. Two loads run. Row 5's copy is deleted twice and `dao.delete` runs twice for its path. A receives the first loader's list [3] and B receives the second loader's list [3]. Under the new lines, one load runs and row 5 is cleaned up once. A gets that load's list [3], and B gets a separate list that also holds [3].

What I want is a small state machine beside `loaded`. A `loading` flag says a load is running. A list of pending callbacks holds everyone who asked while it runs. A private lock object guards all three. In loadAll, the lock is held only long enough to decide one of three outcomes: answer from memory now, start the load, or just join. The actual work happens after the lock is released. If `loaded` is false, the callback, when non-null, is added to the pending list. The call starts the load only if `loading` was false, and it sets `loading` at the same moment. A loadAll(null) before the first load still starts a load and registers nothing, which matches its behaviour today.

I considered simply making `loaded` set earlier, at the start of the load. That would stop the duplicate load, but a second caller would then get `getSortedEntries()` from a map that is still half filled. That is worse than today. I also considered synchronizing the whole method. That does not help either, because `loadAsync` returns before the work is done, so the lock would be released long before the result arrives. The callers have to be queued.

When the load reports back, a new private `finishLoad` takes over what `onResult` did. Under the lock it sets `loaded`, clears `loading`, and moves the pending callbacks into a local copy. Then it releases the lock and calls them one by one. Calling them outside the lock matters. A callback that calls loadAll again from inside `onLoaded` would otherwise re-enter the lock; that works because Java monitors are reentrant, but it is still fragile. Outside the lock, such a call simply finds `loaded` true and takes the existing `runOnMain` path with `getSortedEntries()`.

The result handed to the waiters keeps today's contract. The comment in `onResult` explains that the loader's list is passed on as delivered, in the loader's order, not re-sorted. So the first waiter receives `result` itself, which is exactly what a single caller gets today. Any later waiter receives a fresh `ArrayList` copied from it, so one screen cannot change what another sees if it sorts or trims its list. If `result` is null, which a failed load may report, every waiter receives null, as the single caller would today. The `succeed` flag and `error` are ignored just as before. `loaded` still becomes true even on failure, so a failed load is still not retried. I am not changing that here.

Callbacks from `finishLoad` run on whatever thread `onResult` runs on, which is the same thread the single callback runs on today. Probably AsyncLoader delivers results on the main thread, but that still has to be checked. Either way, the new lines neither add nor remove a thread hop on the loading path. Only the already-loaded branch posts through `ThreadUtils.runOnMain`, and it stays as it is.

The `loaded` flag was previously written from the loader's callback thread and read from the caller's thread with no synchronization. Now every read and write of `loaded`, `loading` and the pending list happens under `loadLock`, which also settles the visibility question. The field comment on `loaded` becomes false with this change, so I rewrite it to say that loadAll joins the running load or starts one if none is running. The class header also describes loadAll's behaviour, and it gains a sentence saying that calls made during the first run wait for it and share its result.

The `else` branch in loadAll becomes `else if (startLoad)`, so the transformer block keeps its indentation and is not touched at all. A call that merely joins falls through both branches and returns, because its callback is already queued. The callback parameter stays `final`, because the `runOnMain` runnable still captures it.

The edge cases are the following. A callback that throws inside `onLoaded` stops the later waiters from being called. Today a throw in the single callback would also escape into the loader, so I keep the plain loop in the file's style and add no special catch. A `get` or `add` during the load behaves exactly as before, since the map is still a ConcurrentHashMap filled by the transformer. The per-instance fields are created together with the instance, so the test that resets `instance` through reflection gets a clean state every time.

A test should call loadAll twice on a fresh instance before the loader reports back and check three things. The dao's `loadAsync` should run exactly once. Both callbacks should be called once each, in call order, with equal contents. A row with a missing `originpath` should be deleted only once. A further loadAll after completion should still be answered on the main thread from `getSortedEntries()` in ascending rowId order.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of face photos, keyed by path, in step with the facephoto table through
  * FacePhotoDao. One process-wide instance is built from the application context. loadAll fills the
  * map from the database on its first completed run and drops records whose source image is gone;
- * later calls answer from the map on the main thread. add writes to both the map and the table.
+ * calls made while that run is still going wait for it instead of starting another, and every
+ * waiting callback gets the run's result. Later calls answer from the map on the main thread. add
+ * writes to both the map and the table.
  * get and getSortedEntries read only the map, so they see nothing from the database until a load
  * has finished.
  */
@@ -29,10 +31,15 @@
     private Context context;
     private static volatile FacePhotoCache instance;
     /**
-     * Set only when a database load reports back, whether it succeeded or not; until then every
-     * loadAll call starts another load.
+     * Set only when a database load reports back, whether it succeeded or not; until then loadAll
+     * calls join the load in progress, or start one if none is running. Guarded by loadLock.
      */
     private boolean loaded;
+    /** True from the start of a database load until it reports back. Guarded by loadLock. */
+    private boolean loading;
+    /** Callbacks waiting for the load in progress, in the order loadAll was called. */
+    private final List<PhotoLoadCallback> pendingCallbacks = new ArrayList<PhotoLoadCallback>();
+    private final Object loadLock = new Object();
     private FacePhotoDao dao;
     private ConcurrentHashMap<String, PhotoInfo> entries;
 
@@ -87,7 +94,22 @@
     }
 
     public void loadAll(final PhotoLoadCallback callback) {
-        if (loaded) {
+        boolean answerNow;
+        boolean startLoad = false;
+        synchronized (loadLock) {
+            answerNow = loaded;
+            if (!answerNow) {
+                // Every caller that arrives before the load reports back waits for that one load.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!loading) {
+                    loading = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (answerNow) {
             if (callback != null) {
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
@@ -96,7 +118,7 @@
                     }
                 });
             }
-        } else {
+        } else if (startLoad) {
             dao.loadAsync(new AsyncLoader.Transformer<PhotoInfo>() {
                 @Override
                 public PhotoInfo transform(PhotoInfo raw) {
@@ -117,14 +139,29 @@
             }, new AsyncLoader.ResultCallback<List<PhotoInfo>>() {
                 @Override
                 public void onResult(boolean succeed, List<PhotoInfo> result, Throwable error) {
-                    loaded = true;
-                    if (callback != null) {
-                        // The loader's result list is passed on as delivered, not through
-                        // getSortedEntries, so its order is the loader's.
-                        callback.onLoaded(result);
-                    }
+                    finishLoad(result);
                 }
             });
+        }
+    }
+
+    private void finishLoad(List<PhotoInfo> result) {
+        List<PhotoLoadCallback> waiting;
+        synchronized (loadLock) {
+            loaded = true;
+            loading = false;
+            waiting = new ArrayList<PhotoLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so one that calls loadAll again is answered from the map.
+        for (int i = 0; i < waiting.size(); i++) {
+            // The loader's result list is passed on as delivered, not through getSortedEntries,
+            // so its order is the loader's; later waiters get their own copy of it.
+            List<PhotoInfo> delivered = result;
+            if (i > 0 && result != null) {
+                delivered = new ArrayList<PhotoInfo>(result);
+            }
+            waiting.get(i).onLoaded(delivered);
         }
     }
 
